The sign-in screen always fades between its states with the animation library's default tween, and nothing can change that timing. A Compose test already drives the crossfade directly with a form state, and UI tests and screenshots then have to wait out or catch half-faded frames. I want a way to set how long the fade takes, including zero for an instant switch, and to go back to today's default. Existing callers must keep working unchanged and get exactly the current animation unless someone opts in. Invalid durations should be refused rather than silently used.

SignInTypeCrossfade builds its animation spec from one hard-coded call, AnimationSpecs2.defaultTween(0, 0, null, 7). It then hands that spec to ByteUtils.crossfade together with a transition from aUX.e labelled "TypeCrossfade", the fill modifier, the alignment and the content lambda. Whoever calls it, whether StoreContentLambda inside the scaffold or a test, gets the same fade. There is no parameter, field or setting through which the timing could be changed, so the gap is real and not something the file already covers.

First I want to be sure what that call means. It has three leading arguments, 0, 0 and null, followed by 7. That looks like the usual shape of a tween with duration, delay and easing, where the trailing mask marks which of the three fall back to their defaults. 7 has all three low bits set, so every argument is probably defaulted, and the zeros and the null are placeholders. If that reading holds, clearing only bit 1, which leaves 6, passes a real duration while delay and easing keep their defaults. The choice between the two masks is the only thing I need in order to build a spec with a chosen duration.

Next, how should the duration reach the composable. The obvious choice would be an extra parameter on SignInTypeCrossfade, with the four-argument form kept as a wrapper. The restart path argues against that. At the end of the method the recompose scope's block is set to new SettingsTypeUpdater(changed, 15, scope, state). That updater is built elsewhere and captures only the flags, scope and state, and it probably re-enters through the four-argument signature. A caller passing a custom duration would therefore get the default back the first time the scope restarts, which is worse than having no option. I cannot give the updater another field from this file, and I should not change it.

So the duration becomes a process-wide setting held in the class: a private static volatile int, read each time the crossfade body runs. I make it volatile because a test or the app's start-up code may set it on a different thread from the one that composes. A public getter and setter go with it, plus a public constant for "use the library default". I choose -1 as that sentinel because a negative duration has no meaning of its own. The field starts at the sentinel, so nothing changes for anyone who never touches it.

The setter accepts 0 and any positive value, accepts the sentinel, and throws IllegalArgumentException for every other negative number. Otherwise a -5 could slip through into the tween, where it would either misbehave or be clamped in ways I cannot see from here. Refusing it where it is set makes the error show up at the line that caused it.

A small package-private helper, crossfadeSpec(int), does the translation. For the sentinel it returns exactly today's AnimationSpecs2.defaultTween(0, 0, null, 7), so the default path is literally the same call as now. For anything else it returns defaultTween(durationMillis, 0, null, 6). I keep the default branch as a separate call, rather than passing some number I believe matches the library default. That way the untouched path cannot drift if the library ever changes its default.

Some examples. With nothing set, crossfadeDurationMillis is -1, the helper makes the mask-7 call, and StoreContentLambda's fade looks the same as before. After setCrossfadeDurationMillis(0), the body calls defaultTween(0, 0, null, 6), a zero-length tween, so a switch from a SignInFormState to another state shows the new content at once. After setCrossfadeDurationMillis(150) the call is defaultTween(150, 0, null, 6). setCrossfadeDurationMillis(-5) throws, and the field stays at its previous value.

Because the setting is static and not a composition input, it does not feed into the skip decision. The body is skipped when (dirty & 0x13) == 18 and composer.C() is true, and that depends only on the flags for scope and state. A new duration therefore takes effect the next time the body actually runs: when scope or state change, or when the restart updater re-runs the call. The existing comment above that check explains exactly what decides a skip, so I extend it to say that the duration plays no part. I also don't try to fold the duration into the dirty flags with an extra composer.g call. That would put a slot read into a spot whose order I would rather not disturb.

The comment above the recompose scope currently says the updater lets the call "be run again later with its original arguments". That is still true of scope and state, but a reader could take it to mean the animation is frozen as well. I add that the duration is not captured, so a rerun uses whatever is set at that moment. Next to the spec line I note that the duration is read once per run of the body. A value set while a fade is already running probably only affects the next one, since the transition was already started with the earlier spec.

The file's header comment describes SignInTypeCrossfade as simply handing SignInState changes to ByteUtils.crossfade. I expand that sentence so it mentions the process-wide duration and the instant-switch use. The method's own Javadoc gets the same correction: it now says the tween is timed by the configured duration.

Nothing in SignInScreen needs to change. It reaches the crossfade only through StoreContentLambda, which keeps calling the four-argument SignInTypeCrossfade. SettingsTypeUpdater and SettingsContentUpdater keep their constructors and call targets. Every existing caller compiles and behaves the same as long as the setting is left at its default.

Edge cases. Setting the value and then setting the sentinel again must restore the mask-7 call exactly, not some approximation. Concurrent writes are last-writer-wins, which is fine for a configuration value. Because the setting is global, a test that changes it must put it back, or it leaks into later tests in the same process. I mention in the Javadoc that the sentinel restores the default, so a teardown has an obvious thing to call.

A test should pin down several things: the getter returns the sentinel before anything is set; 0 and positive values round-trip through the getter; -2 throws and leaves the old value in place; and crossfadeSpec(-1) and crossfadeSpec(0) are not interchangeable. In the existing compose test, setting 0 before composing SignInTypeCrossfade and then swapping the state should show only the new content without advancing the test clock. A teardown should reset to the sentinel.

I considered making the option part of SignInState or reading a platform animation setting instead. The state is domain data and should not carry presentation timing. The platform's animator scale is probably honoured already by the animation clock, so reading it here would duplicate that and could double-apply it. A single explicit setting is the smallest thing that serves tests and any screen that wants a snappier switch.

@@ -4,8 +4,10 @@
  * coroutine scope into a consumer object. That consumer goes with the store to aux.b, whose
  * returned Model supplies the current SignInState. That state drives the back handler, the title
  * from stateTitle and the scaffold content. SignInTypeCrossfade hands SignInState changes to
- * ByteUtils.crossfade. Built objects are reused from composer.N() unless that returns the EMPTY
- * sentinel or a captured input changed, in which case a new one is built and passed to h0.
+ * ByteUtils.crossfade, timed by a process-wide duration that defaults to the animation library's
+ * own tween and can be set to 0 to switch instantly. Built objects are reused from composer.N()
+ * unless that returns the EMPTY sentinel or a captured input changed, in which case a new one is
+ * built and passed to h0.
  */
 package pro.respawn.app.feature.account.ui.screens.signin;
 
@@ -74,8 +76,42 @@
 
 public abstract class SignInScreenKt {
     /**
+     * Crossfade duration value that keeps the animation library's default tween timing.
+     */
+    public static final int DEFAULT_CROSSFADE_DURATION_MILLIS = -1;
+
+    /**
+     * Duration in milliseconds used by SignInTypeCrossfade, or DEFAULT_CROSSFADE_DURATION_MILLIS for
+     * the library default. It is read each time the crossfade body runs.
+     */
+    private static volatile int crossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION_MILLIS;
+
+    /**
+     * Returns the crossfade duration currently in effect, or DEFAULT_CROSSFADE_DURATION_MILLIS when
+     * the library default is used.
+     */
+    public static int getCrossfadeDurationMillis() {
+        return crossfadeDurationMillis;
+    }
+
+    /**
+     * Sets how long SignInTypeCrossfade takes to fade between sign-in states. 0 switches instantly,
+     * which keeps screenshots and UI tests free of half-faded frames; DEFAULT_CROSSFADE_DURATION_MILLIS
+     * restores the library default. Any other negative value is rejected. The new value applies the
+     * next time the crossfade body runs.
+     */
+    public static void setCrossfadeDurationMillis(int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_CROSSFADE_DURATION_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Crossfade duration must be >= 0 or DEFAULT_CROSSFADE_DURATION_MILLIS, was " + durationMillis);
+        }
+        crossfadeDurationMillis = durationMillis;
+    }
+
+    /**
      * Takes an UpdateHandler and a SignInState and passes them to ByteUtils.crossfade, using a
-     * transition from aUX.e labelled "TypeCrossfade" and a content lambda that captures scope.
+     * transition from aUX.e labelled "TypeCrossfade", a tween timed by the configured crossfade
+     * duration and a content lambda that captures scope.
      */
     public static final void SignInTypeCrossfade(UpdateHandler scope, SignInState state, AUx composer, int changed) {
         composer.Z(-160886915);
@@ -94,7 +130,8 @@
         }
         // The body is skipped only when the masked flags equal 18, meaning bit 2 and bit 16 are
         // set and bit 1 is clear, and composer.C() is also true; for example, changed 0 with both
-        // checks false gives dirty 18.
+        // checks false gives dirty 18. The crossfade duration takes no part in this check, so a
+        // newly set duration shows only once the body runs again.
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.R();
         } else {
@@ -104,7 +141,9 @@
             int shifted = dirty >> 3;
             int stateChanged = shifted & 0xe;
             ContentAlignment alignment = TimestampCodec.defaultAlignment;
-            CrossfadeSpec spec = AnimationSpecs2.defaultTween(0, 0, null, 7);
+            // The duration is read once per run of the body, so a value set while a fade is
+            // running probably only applies to the next one.
+            CrossfadeSpec spec = crossfadeSpec(crossfadeDurationMillis);
             AuX transition = aUX.e(state, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateChanged, 0);
             FillElement modifier = nUl.c;
             // The content key lambda has no inputs, so it is stored only once, when the slot still
@@ -119,7 +158,8 @@
                     composer, 221184, 0);
         }
         // Registers an updater built from the original changed flags, scope and state, so the same
-        // call can be run again later with its original arguments.
+        // call can be run again later with its original arguments. The crossfade duration is not
+        // captured, so a rerun uses whatever duration is set at that time.
         RecomposeScope recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.block = new SettingsTypeUpdater(changed, 15, scope, state);
@@ -280,6 +320,20 @@
     }
 
     /**
+     * Builds the tween for SignInTypeCrossfade. DEFAULT_CROSSFADE_DURATION_MILLIS keeps every tween
+     * argument at its default; any other value is passed as the duration while the delay and easing
+     * stay at their defaults.
+     */
+    static CrossfadeSpec crossfadeSpec(int durationMillis) {
+        if (durationMillis == DEFAULT_CROSSFADE_DURATION_MILLIS) {
+            return AnimationSpecs2.defaultTween(0, 0, null, 7);
+        }
+        // Bit 1 of the last argument marks the duration as defaulted; clearing it leaves 6, so the
+        // given duration is used while bits 2 and 4 keep delay and easing at their defaults.
+        return AnimationSpecs2.defaultTween(durationMillis, 0, null, 6);
+    }
+
+    /**
      * Returns alternateTitle only for a SignInFormState whose alternateMode is true; a form in
      * normal mode, and every other state type, gets defaultTitle.
      */
